Searching for problem closure codes always gives back an array in which every matching instance has already been opened, even when the caller only wants the number of matches or the first screenful. On a broad search most of that work is wasted. We want a way to run each of the three searches (by condition, by Long, and for all codes) that reports how many rows matched straight away and opens an instance only when it is read. When the search yields nothing it should be empty, never null. The existing array searches must keep behaving exactly as they do.

The three searches in this home all have the same shape. Each calls a variant of findValues, gets an ApiAttributeValues array back, and passes it to convertSearchResult. That method allocates an IProblemClosureCode array of the same length and loops over the rows, calling entityOpen on each one. By the time the caller holds the result, every match is an opened instance.

That is fine for a handful of codes that will all be used. It is wasteful when the caller wants a count, a first page, or to stop at the first code that suits. The rows are already there after findValues, so the number of matches is known before anything is opened, yet the only way to learn it is to pay for all the openings. How expensive entityOpen is for a row that already carries values depends on the base home, and I have to check that; it is probably at least an object per row, and possibly more.

Take a condition that matches 200 codes, where a screen shows the first 20. Today findProblemClosureCode runs the loop 200 times and 180 of the instances are never looked at. With the new listProblemClosureCode the same search returns a list whose size() is 200 with no entityOpen call made, and walking subList(0, 20) makes 20 of them. A caller that only needs the count makes none.

I considered giving the existing find methods a lazy result, but their return type is an array, and an array cannot defer filling its slots. Changing the return type would break anyone who calls them, including through the home interface. So the array searches stay as they are, and the on-demand form sits beside them, one for each search: by IProblemClosureCodeWhere, by Long, and for everything.

A maximum-count parameter is the other obvious route. It only helps callers who know in advance how many they want, it hides the total, and a second page means searching again. A plain Iterator defers the opening but offers neither a size nor access by position. A java.util.List gives all of that, and AbstractList supplies the iterator, subList and the rest from just get and size. Access by index is direct, so marking it RandomAccess is accurate.

The list has to remember what it has opened. Without that, reading position 3 twice would call entityOpen twice and could hand out two separate objects for one code; a change made through the first would not be seen through the second. With the array, item[3] is always the same object, and I want the same promise here. Hence a second array, opened, filled on first read. A full walk therefore ends up holding as many instances as the array search does, which is no worse than today.

Null needs a decision. convertSearchResult passes a null search result through as null, and its comment warns callers to check for it. For the list forms I treat null as no rows, so size() is 0 and a loop simply does nothing. The price is that a caller of the list cannot tell a null result from an empty one. Anyone who cares about that difference still has the array search, and the new method descriptions say plainly that the list is never null.

Deferring the opening also moves its failures. If entityOpen throws for some row, the array search fails as a whole before returning. The list search returns normally, and the exception comes out of get for that position alone, so the others remain readable. Nothing is stored for the failed row, so reading it again tries again. The search itself still runs inside the list method, so a failing findValues surfaces at the same moment as before.

Some inherited List operations read every element: contains with no hit, toArray, hashCode. Those open all the rows, which is unavoidable and correct, though it is worth knowing. The list is read-only because AbstractList rejects set, add and remove with UnsupportedOperationException unless they are overridden. A position outside the range gives the array's own index exception, which is an IndexOutOfBoundsException and so fits the List contract.

The list keeps the row array that findValues returned instead of copying it. The home marks its entity as cached, so that array may well be shared with the base class; for that reason the list never writes to it, not even to release a row that has been opened. It also needs the home for entityOpen, which makes it an inner class, and it is only useful while the session behind the home is. Two threads reading the same unread position could each open it; I leave that unguarded, since a search result normally belongs to the one caller that asked for it.

On types, getProblemClosureCodeViews hands out a raw Hashtable, so I keep to raw List and a get that returns Object, without generics or annotations. Callers cast the element to IProblemClosureCode, and the descriptions name that type. The cast inside get means a row of a foreign type fails right there, just as the cast in the array loop does.

The new methods live on the class only. Code that holds the home as IProblemClosureCodeHome cannot reach them until that interface declares them too, which is a separate step, because any other implementer would have to follow. Until then a caller needs the concrete type. I also extend the description of the array search so that it says everything is opened up front and points to the alternative; otherwise a reader has no reason to choose between the two.

A test should use a home whose entityOpen counts its calls and whose findValues returns prepared rows. With five rows, size() is 5 and the count is 0; get(3) raises it to 1, and a second get(3) returns the same object with the count still at 1. Iterating afterwards brings it to 5, in search order. A null search result should give a list of size 0 from all three list methods, while findProblemClosureCode still returns null for it. One more case makes a single row throw and checks that its neighbours still open.

@@ -7,7 +7,10 @@
 import com.hp.itsm.api.interfaces.IProblemClosureCodeHome;
 import com.hp.itsm.api.interfaces.IProblemClosureCodeWhere;
 
+import java.util.AbstractList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class ApiProblemClosureCodeHome extends ApiClosureCodeHome implements IProblemClosureCodeHome {
 
@@ -93,6 +96,8 @@
 	 *  search conditions.
 	 *
 	 * @return An array of objects representing the matching ProblemClosureCode instances.
+	 *  Every instance is opened before this method returns; use
+	 *  <code>listProblemClosureCode</code> to open them only when they are read.
 	 */
 	public IProblemClosureCode[] findProblemClosureCode(IProblemClosureCodeWhere values) {
 		ApiAttributeValues[] result = findValues(values);
@@ -101,6 +106,20 @@
 
 
 	/**
+	 * Execute a search for ProblemClosureCode and open the matching instances
+	 * only when they are read from the returned list.
+	 *
+	 * @param values the Instance of <code>IProblemClosureCodeWhere</code> that contains
+	 *  search conditions.
+	 *
+	 * @return A read-only list of <code>IProblemClosureCode</code> in search order,
+	 *  empty if nothing was found, never null.
+	 */
+	public List listProblemClosureCode(IProblemClosureCodeWhere values) {
+		return new OnDemandClosureCodeList(findValues(values));
+	}
+
+	/**
 	 * The Long is handed unchanged to findValues.
 	 */
 	public IProblemClosureCode[] findProblemClosureCode(Long cache) {
@@ -108,9 +127,29 @@
 		return convertSearchResult(result);
 	}
 
+	/**
+	 * Same search as findProblemClosureCode(Long), but the instances are opened
+	 * only when they are read.
+	 *
+	 * @return A read-only list of <code>IProblemClosureCode</code>, never null.
+	 */
+	public List listProblemClosureCode(Long cache) {
+		return new OnDemandClosureCodeList(findValues(cache));
+	}
+
 	public IProblemClosureCode[] findAllProblemClosureCode() {
 		ApiAttributeValues[] result = findValues();
 		return convertSearchResult(result);
+	}
+
+	/**
+	 * Same search as findAllProblemClosureCode, but the instances are opened
+	 * only when they are read.
+	 *
+	 * @return A read-only list of <code>IProblemClosureCode</code>, never null.
+	 */
+	public List listAllProblemClosureCode() {
+		return new OnDemandClosureCodeList(findValues());
 	}
 
 	/**
@@ -122,7 +161,8 @@
 		if (result != null) 	{
 			item = new IProblemClosureCode[result.length];
 			for(int i=0;i<result.length;i++) {
-				// Each row is opened as its own instance, in search order.
+				// Each row is opened as its own instance, in search order, whether or not
+				// the caller ever reads it.
 				item[i] = (IProblemClosureCode)entityOpen(result[i]);
 			}
 		}
@@ -130,4 +170,41 @@
 
 	}
 
+	/**
+	 * Search result that knows its size from the rows found and opens a row the first
+	 * time it is read. Operations that read every element, such as toArray, open all rows.
+	 */
+	private class OnDemandClosureCodeList extends AbstractList implements RandomAccess {
+
+		// Possibly shared with the base home, so it is only read here.
+		private final ApiAttributeValues[] rows;
+
+		// Instances opened so far, at the same positions as their rows.
+		private final IProblemClosureCode[] opened;
+
+		/**
+		 * A null result from the search is treated as no rows.
+		 */
+		OnDemandClosureCodeList(ApiAttributeValues[] result) {
+			rows = (result != null) ? result : new ApiAttributeValues[0];
+			opened = new IProblemClosureCode[rows.length];
+		}
+
+		/**
+		 * Repeated reads of one position return the same instance. If opening fails,
+		 * nothing is kept and the next read tries again.
+		 */
+		public Object get(int index) {
+			if (opened[index] == null) {
+				opened[index] = (IProblemClosureCode)entityOpen(rows[index]);
+			}
+			return opened[index];
+		}
+
+		public int size() {
+			return rows.length;
+		}
+
+	}
+
 }
